The six clock-reporting methods in Greeter each carry their own copy of the same comparison, and each copy reads the wall clock up to three times. Because the "earlier" check and the "same millisecond" check look at two different reads, the printed verdict can match neither of them: a read that equals the baseline can still be reported as time moving forward. The verdict should come from one later read compared with one baseline. The decision should live in a single place that a test can check with chosen values rather than the real clock.

Today `reportClockDrift`, `reportClockSkew`, `reportClockJitter`, `reportClockStall`, `reportClockAdvance` and `reportClockReversal` all have the same body. Each one declares `long start`, assigns `System.currentTimeMillis()` to it, and then runs an if / else-if / else chain. The `if` compares a fresh `System.currentTimeMillis()` with `start`. The `else if` compares another fresh `System.currentTimeMillis()` with `start`. The `else` prints the forward-moving message. Only `reportClockDrift` has explanatory comments. The other five are bare copies with the same single leading comment.

The main problem is the number of clock reads. Each report takes a baseline and then up to two more reads. The first later read decides only whether the clock went backwards. If it did not, that read is thrown away, and a different read decides whether time stood still. The three outcomes therefore do not split a single measurement into three cases. They split two separate measurements, and the verdict can contradict the read it was meant to judge. The comment in `reportClockDrift` even describes this: the still-standing branch is "Reached when a second, separate read equals start".

Here is one example. Say `start` is 1000, the first later read returns 1000, and the millisecond ticks over before the second later read returns 1001. The `<` test fails because 1000 is not less than 1000. The `==` test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the read that was just compared equals the baseline exactly. A reader of the output would expect "Time stood still!" for that read. In a second example, `start` is 1000, the first later read is 1001 and the second is 999 because the clock was set back in between. The backwards branch is skipped, the equality branch is skipped, and the method again says time is moving forward, while the newest read is below the baseline. The clock "travelled" and the report missed it.

The second problem is the six-fold duplication. Any fix to the comparison has to be made six times, and the copies can drift apart. Only one copy carries the explanation of why a later read can be below `start`. A maintainer reading `reportClockStall` alone gets none of that reasoning.

The third problem is testability. The comparison is tangled with `System.currentTimeMillis()` and `System.out.println`, so no test can drive the three branches on purpose. The backwards branch in particular depends on someone adjusting the system clock mid-call. As written, that branch is effectively untestable.

My plan has two layers. First comes a pure static function that takes a baseline and one later reading, both `long`, and returns the line to print. It returns "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts stay character for character as they are today, so anything that watches standard output sees the same three strings. Second comes a small private static routine that takes exactly two clock reads, the baseline and then one later read, and prints whatever the pure function returns. Each of the six public-facing methods keeps its name, its package-private visibility, its `void` return and its instance-method form, and becomes a one-line call to that routine.

I considered a narrower fix: keep the existing chain and store the first later read in a local so that both comparisons use it. That fixes the contradiction. But it would mean making the same three-line change in six places and leaving the duplication in place. The comparison would still be impossible to test without touching the real clock. Since each body has to be touched anyway, routing all six through one implementation costs little and removes both weaknesses.

I also considered keeping the comparison inside the printing routine instead of splitting it out. The split is what makes the branches reachable from a test with chosen numbers. A test can call the pure function with `(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` and get all three messages, with no dependence on timing or on capturing `System.out`. The function is static and package-private, so a test in the same package can reach it. It reads no instance state, which matches the class Javadoc that no method here reads or writes instance state.

With the new code, the first example gives one later read of 1000 against a `start` of 1000. The function sees equal values and the method prints "Time stood still!". If the two reads are 1000 and 1001, the output is "Ok, time still moving forward". If a clock adjustment makes the later read 999 against a baseline of 1000, the output is "Time travelling, woo hoo!". Every printed verdict now matches exactly the pair of values it was computed from.

Some edge cases matter. The values are raw milliseconds, and the comparison is plain `<` and `==` on `long`, as before, so I introduce no subtraction and no overflow concerns. Extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly in the pure function. Each method still prints exactly one line per call, because the routine always calls `println` once with one of three non-null strings. The baseline is still taken before the comparison read, so the direction of the comparison (later against start) is unchanged.

The comments need care. The Javadoc on `reportClockDrift` says the line is "chosen by millisecond wall-clock reads", and its inline comments talk about "both later reads" and "a second, separate read". Once there is only one later read, those comments become false, so I rewrite the Javadoc to describe a baseline and a single later read. The explanation of why a later read can be below the baseline, and the worked example of two reads in the same millisecond, move onto the pure function where the comparison now lives. The repeated "Compares later clock reads against the first one" comments in the other five methods go away with the bodies they described.

Nothing else in the class needs to change. The greeting printers, `throwWrappedFailure`, `currentDate` and the idle loops do not touch the clock-report code. The method names and signatures stay the same, so any caller in the package that invokes one of the six reporters still compiles. The only call elsewhere in the program that I know of is the test's `Greeter.printGreeting(null)`, which is untouched. No new imports are needed, because `System.currentTimeMillis` and `System.out` are already used in the file.

A test should pin down the mapping from the three comparison outcomes to the three exact strings, using fixed values such as a baseline of 1000 with later values of 999, 1000 and 1001. It should also cover the same-millisecond case, because that is the case the old code could misreport. A smoke test can call any one of the six reporters and check that it completes without throwing. Testing which line they print against the real clock would be flaky by nature, which is exactly why the decision now sits in the pure function.

@@ -28,88 +28,57 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by millisecond wall-clock reads.
+     * Prints exactly one of three lines, chosen by comparing one later millisecond wall-clock read
+     * against a baseline read taken just before it.
      */
     void reportClockDrift() {
-        // Compares later clock reads against the first one
-        long start;
-        // Baseline read, taken before either comparison so both later reads are measured against
-        // it.
-        start = System.currentTimeMillis();
-        // The wall clock can be set backwards, so a later read below start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a second, separate read equals start; two reads in the same millisecond
-            // match, e.g. start = 1000 and a read of 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void reportClockSkew() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void reportClockJitter() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void reportClockStall() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void reportClockAdvance() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void reportClockReversal() {
-        // Compares later clock reads against the first one
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockReading();
+    }
+
+    /**
+     * Takes a baseline read and exactly one later read, and prints the line that classifies that
+     * single pair, so the verdict always matches the read it was computed from.
+     */
+    private static void reportClockReading() {
+        // Baseline read, taken before the comparison read so the later read is measured against it.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Picks the line for a later read compared with a baseline read; reads no clock and prints
+     * nothing.
+     */
+    static String describeClockChange(long start, long later) {
+        // The wall clock can be set backwards, so a later read below start is possible.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Two reads in the same millisecond match, e.g. start = 1000 and later = 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
